The add-entry form offers to save amounts that cannot be saved. Any non-blank text in the amount field counts as filled in, so with a title and a date the save button becomes active for input such as "." or "1,200". Saving then fails on the number conversion, with no message from the form about the amount. "NaN", or a number too large to hold, is even treated as a real amount. The button should be active only for a usable, finite amount. A save attempted with anything else should store nothing and show a short message asking for a correct amount. Zero and negative amounts stay accepted.

The form has two ideas of what a valid amount is, and they disagree. btnStateChange only asks whether money is null or blank, while addCountdownDay needs text that toFloat can read. Every string between those two conditions makes btnClickAble true and then breaks the save. That matters because btnClickAble is the form's own statement that an entry is ready to be stored.

Take a filled title, a picked time and "1,200" in money. At present isNullOrBlank is false for that text, so btnClickAble becomes true. addCountdownDay then evaluates money.get()!!.toFloat() while it builds the Bookkeeping, and that call throws a NumberFormatException. The insert, the success toast, the refresh event and the dismissDialog signal all come after it, so none of them happens. How launchUI treats the exception is decided in the base class and would have to be checked there, but in either case nothing in this method tells the user that the amount is at fault. A lone "." takes the same path.

There is a second, quieter group of inputs. toFloat accepts the text "NaN", and it turns "1e39" into Infinity because that value exceeds the Float range. Neither throws, so both go on to NumberFormatter.format and into the row as if they were amounts. Catching the NumberFormatException alone would therefore not be enough, because these values never raise it.

I want one definition of a valid amount, used by both the button and the save. A private parseMoney returns the Float when the text converts and is finite, and null otherwise. It uses toFloatOrNull, which applies the same number syntax as toFloat but reports failure as null, and then isFinite, which rejects NaN and both infinities. Blank text also converts to null, so the condition in btnStateChange can use parseMoney() == null in place of the blank check and loses nothing.

With that in place, "1,200" gives null, btnClickAble stays false, and the conversion inside the save is never reached. "NaN" and "1e39" convert but fail isFinite, so they give the same result. "12.5" gives 12.5 in parseMoney exactly as toFloat does today, the button becomes active, and NumberFormatter.format receives the same Float and the same 2 as before. Ordinary entries are therefore stored as they are now.

The button state alone is not a sufficient guard. addCountdownDay is public, and the generated binding calls it directly on the view model. Whether the layout really disables the view from btnClickAble is probably so, but it is not something this method should depend on. So addCountdownDay calls parseMoney itself and, on null, shows a toast asking for a correct amount and returns. ToastUtils.showShort is already how this method speaks to the user, so the new message needs no other mechanism.

I do this check before launchUI and not inside it. A plain return is then enough, and no coroutine starts for input that is already known to be bad. It also means the amount is read once, at the moment of the call, and the block uses that same value. With the check and the conversion in separate places, the text could in principle change between them. Title and startTime are still read inside the block as they are now, since this problem does not concern them.

Restricting the input field in the layout to numeric characters is the obvious alternative. It would reduce the bad cases but not remove them, because a decimal keyboard still allows a lone "." and an overlong run of digits. The rule also belongs next to the code that converts the text, where it holds for any way the field is filled. Wrapping the save in a try block is the other option, but it would leave the button active for text that can never be stored, so the user would only learn of the mistake after pressing it.

I deliberately do not tighten the rule further. Zero and negative numbers convert to finite floats today and are stored, and nothing in these lines says they are wrong. Someone may use a negative figure as a correction, so refusing it would be a product decision and not part of this fix. I also leave the Float type alone. It has limited precision for large amounts, but NumberFormatter.format is called with a Float here, and a change of type would need its signature checked first.

Some comments have to follow the behaviour. The file header says btnClickAble is true when all three fields hold a value, which is no longer accurate for money, and it describes addCountdownDay as always writing a row. The comment at the top of the launchUI block explains that toFloat throws on text that is not a number, which stops being true of that block. Both need to describe the new rule, and the KDoc of addCountdownDay should mention the refusal.

A test should set a title and a time, then walk money through several texts and check btnClickAble after each one. "12.5", "0" and "-3" should give true, while "", ".", "1,200", "NaN" and "1e39" should give false. Going from "12" to "12.5.3" should turn the button off again, which shows that the state follows the text in both directions. A second test should call addCountdownDay directly with "." and check that no row is inserted and dismissDialog does not fire, so that the form stays open for a correction.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-entry form's state and saves it. Any change to title, money or startTime reruns
- * btnStateChange, which keeps btnClickAble true only when all three hold a value. addCountdownDay
- * then writes a Bookkeeping row and announces it with a Tk225RefreshBookkeepingEvent. After that
- * it emits dismissDialog so whoever observes it can close the dialog.
+ * btnStateChange, which keeps btnClickAble true only when title is filled, a time is picked and
+ * money reads as a finite number. addCountdownDay checks money again; if it is not a usable amount
+ * it shows a toast and stops there, leaving the form open. Otherwise it writes a Bookkeeping row
+ * and announces it with a Tk225RefreshBookkeepingEvent. After that it emits dismissDialog so
+ * whoever observes it can close the dialog.
  */
 package com.tk.sevenlib.bookkeeping
 
@@ -27,6 +29,7 @@
     var btnClickAble = ObservableBoolean()
 
     var title = ObservableField<String>()
+    //输入的金额文本，是否为有效金额由parseMoney判断
     var money = ObservableField<String>()
     var startTime = ObservableField("请选择时间")
 
@@ -69,7 +72,9 @@
         // The initial placeholder in startTime counts as no date, so a filled title and money with
         // no picked date still gives false. btnClickAble starts false because ObservableBoolean
         // defaults to false, and stays so until a change fires the callback.
-        if (title.get().isNullOrBlank() || startTime.get()!! == "请选择时间" || money.get().isNullOrBlank()) {
+        // money has to pass the same check that addCountdownDay applies, so the button is never
+        // active for an amount that would be refused on saving.
+        if (title.get().isNullOrBlank() || startTime.get()!! == "请选择时间" || parseMoney() == null) {
             btnClickAble.set(false)
         } else {
             btnClickAble.set(true)
@@ -77,18 +82,25 @@
     }
 
     /**
-     * 添加一条记账
+     * 添加一条记账，金额无效时只提示，不保存
      */
     fun addCountdownDay() {
+        // Checked here as well as in btnStateChange, because this method can be called whatever
+        // the button state is. The amount is read once, before launchUI, and used below.
+        val amount = parseMoney()
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的金额")
+            return
+        }
+
         launchUI {
-            // money is parsed with toFloat, which throws on text that is not a number, before
-            // NumberFormatter.format with 2 is applied. The current time in milliseconds is passed
-            // as the first argument.
+            // The current time in milliseconds is passed as the first argument.
+            // NumberFormatter.format with 2 is applied to the amount checked above.
             val bookkeeping = Bookkeeping(
                 System.currentTimeMillis(),
                 title.get()!!,
                 startTime.get()!!,
-                NumberFormatter.format(money.get()!!.toFloat(), 2),
+                NumberFormatter.format(amount, 2),
                 type,
                 UserSession.instance?.userPhone!!
             )
@@ -100,4 +112,15 @@
             dismissDialog.postValue(null)
         }
     }
+
+    /**
+     * 解析输入的金额，不是有效金额时返回null
+     */
+    private fun parseMoney(): Float? {
+        // toFloatOrNull gives null for blank text and for text such as "." or "1,200".
+        val amount = money.get()?.toFloatOrNull() ?: return null
+        // "NaN" is accepted by the conversion and "1e39" becomes Infinity, so both have to be
+        // refused here. Zero and negative numbers are valid amounts.
+        return if (amount.isFinite()) amount else null
+    }
 }
